Code outside the package can add to a TSDLList only at the end, through appendObject and appendCell. Inserting at the front exists, but it is closed to those callers, and nothing in this class lets them place an element directly behind a cell they already hold. Order matters in a linked list, so this pushes callers towards rebuilding it.

Any caller should be able to insert an object or a ready-made cell at the front, or right after a given cell, and get back the new element's cell. Existing appending and removal must behave as they do today.

The class describes itself as a publicly accessible version of TSDList, yet its insertion side is lopsided. appendObject and appendCell are public, while prependObject and prependCell are protected. In Java that means the front of the list is reachable from the same package and from subclasses, and from nowhere else. A drawing or graph class in another package that holds a TSDLList can put something last but gets a compile error when it tries to put something first.

The middle of the list is worse off, because this class has no method for it at any access level. The capability is already underneath, though. Each of the four insertion methods hands super.insertCell an anchor cell and a new cell: the append methods pass super.lastCell() as the anchor, the prepend methods pass null. The comment in prependObject states that a null anchor means the front. So positional insertion is what the parent does anyway, and this class merely fixes the anchor to one of two values.

That tells me how small the change can be. I make the two prepend methods public and add two methods that let the caller choose the anchor: insertObjectAfter for a plain object and insertCellAfter for a ready-made cell. The object variant wraps its argument in a new TSDList.OwnedCell, just as appendObject does, and the cell variant passes the cell through untouched, as appendCell does. That keeps the object and cell pairing the class already has.

Take a list holding A, B and C, with the caller holding the cell of B. Today the public route for a new X is appendObject, which gives A, B, C, X. To get X behind B, the caller would have to take C out and append it again after X, and with a longer tail that repeats for every following element. With the new method, passing B's cell and X gives A, B, X, C in one call, and the cells of A, B and C stay in the list. That last point matters because some callers keep the cell that appendObject returns and later hand it to removeCell; swapping cells behind their back would break that.

For the front, the same list and a new X give X, A, B, C through prependObject, with the same result it produces now for a subclass. I leave its body alone and change only who may call it. The alternative is to keep both prepend methods protected and tell people to pass a null anchor to the new methods. That would work, but it hides an obvious operation behind a convention while a well-named method sits next to it, locked.

I do let null through as an anchor in the new methods, and I document it as the front. It follows the convention insertCell already has, and it suits a caller who walks the list remembering the previous cell: before the first step there is no previous cell, and null then gives the right position without a special case. On an empty list a null anchor makes the new element the only one. For the argument order I put the anchor first, again because insertCell does, so the two read alike.

I considered simply exposing insertCell with public access. It would cover both needs with less code, but its name does not say on which side of the anchor the new cell lands, and callers would have to build an OwnedCell themselves to insert a plain object. I also considered a matching pair that inserts before a cell. That needs the predecessor of the anchor, which nothing in this class reads, and a caller who tracks the previous cell can already express it through the after form. I leave it out.

Two misuses deserve a sentence in the documentation. An anchor has to be a cell of this very list, since linking behind a foreign cell would probably damage both lists. A cell passed to insertCellAfter should not be in a list already, for the same reason. appendCell has the same unwritten requirement today and does not check it, so I describe the contract for the new method and add no check that its neighbours lack.

removeCell brings in a related trap. It returns a cell, so it is tempting to keep using that cell as a position marker after taking it out. It no longer belongs to the list, so it cannot be an anchor. Until now no public method of this class took an anchor, so this needed no mention; now it does, and the Javadoc of removeCell is where someone would look. Its behaviour does not change.

Compatibility looks good. Opening access cannot break a caller, and the append methods keep their bodies. The one thing that could fail to compile is a subclass that overrides prependObject or prependCell as protected, because an override may not narrow access. That is probably nowhere the case, but it still has to be checked across the program before this goes in.

A test should live in a different package, so that compiling it already proves the access. It should pin down the order after inserting behind the first, a middle and the last cell, where the last case must also move lastCell() to the new element. It should cover a null anchor on an empty and on a filled list, and check that the returned cell can be passed to removeCell and restores the earlier order. Finally, it should chain insertions by using each returned cell as the next anchor, which must keep the objects in the sequence they were given.

@@ -3,7 +3,10 @@
 import java.util.Collection;
 
 /**
- * A publicly accessible version of TSDList
+ * A publicly accessible version of TSDList. Objects and list cells can be
+ * inserted at the front of the list, at its end, or directly after a cell
+ * that is already in the list. Each insertion returns the list cell of the
+ * new element, which can then serve as the anchor of a further insertion.
  */
 public class TSDLList extends TSDList {
 
@@ -22,7 +25,8 @@
      * @param obj The object.
      * @return The list cell.
      */
-    protected TSDListCell prependObject(Object obj) {
+    public TSDListCell prependObject(Object obj) {
+        // Access is public, as for appendObject, so callers outside the package can use it.
         // Passing null as the anchor cell inserts at the front. The object is wrapped in a new
         // OwnedCell.
         return super.insertCell(null, new TSDList.OwnedCell(obj));
@@ -41,6 +45,23 @@
         return super.insertCell(super.lastCell(), new TSDList.OwnedCell(obj));
     }
 
+    /**
+     * Inserts a new element directly after the given cell, so that it
+     * follows the element of that cell when iterating over the list.
+     * The other cells of the list stay in place.
+     *
+     * @param anchorCell The list cell to insert after. It must belong to
+     *                   this list. If it is null, the new element is
+     *                   inserted at the front.
+     * @param obj        The object.
+     * @return The list cell of the new element.
+     */
+    public TSDListCell insertObjectAfter(TSDListCell anchorCell, Object obj) {
+        // A null anchor needs no special case, because insertCell takes it as the front. The
+        // object is wrapped in a new OwnedCell.
+        return super.insertCell(anchorCell, new TSDList.OwnedCell(obj));
+    }
+
 
     /**
      * Insert a new list cell at the front of the linked list, so that
@@ -49,7 +70,8 @@
      * @param cell The list cell.
      * @return The list cell.
      */
-    protected TSDListCell prependCell(TSDListCell cell) {
+    public TSDListCell prependCell(TSDListCell cell) {
+        // Access is public, as for appendCell, so callers outside the package can use it.
         return super.insertCell(null, cell);
     }
 
@@ -65,7 +87,27 @@
     }
 
     /**
+     * Inserts a list cell directly after the given cell, so that it
+     * follows that cell when iterating over the list. The other cells
+     * of the list stay in place.
+     *
+     * @param anchorCell The list cell to insert after. It must belong to
+     *                   this list. If it is null, the cell is inserted
+     *                   at the front.
+     * @param cell       The list cell to insert. It must not be in a list
+     *                   already.
+     * @return The inserted list cell.
+     */
+    public TSDListCell insertCellAfter(TSDListCell anchorCell, TSDListCell cell) {
+        // As in insertObjectAfter, a null anchor means the front.
+        return super.insertCell(anchorCell, cell);
+    }
+
+    /**
      * Removes a list cell from the list.
+     *
+     * The removed cell no longer belongs to this list, so it must not be
+     * used as the anchor of insertObjectAfter or insertCellAfter.
      *
      * @param cellToRemove The list cell.
      */
